While a donut counts down, HandleDonutCountdown recomposes on every one-second tick and also cancels and relaunches an effect, even when nothing but the local time value has changed. A long countdown repeats this work for as long as the monitoring screen is open. A tick should only pass the new remaining time to the progress object and invoke the completion callback at zero or below, without recomposing the countdown code. The once-a-second pace, the reset when the local time drifts by more than a second, the stop below zero and the existing public functions must all keep working as they do today.

The cost comes from where the ticking value is read. restDonutRemainingTime keeps the local time in a snapshot state, and a fixedRateTimer lowers it by 1000 every second. The function returns a plain Long, so the state is read during composition. A composable that returns a value has no restart scope of its own, which means the read belongs to its caller, HandleDonutCountdown. Each tick therefore invalidates the whole of HandleDonutCountdown.

There is a second cost on top of that. The effect that forwards the time is keyed on remainingTime, and that key differs after every tick. Compose therefore cancels the old coroutine and launches a new one each second, only to run one comparison and one setRemainingTime call. The body of restDonutRemainingTime also reads the value in its own condition, currentTimeMillis >= 0L, so returning something other than a Long would not be enough by itself.

The fix is to keep the local time as a State and read it only inside effects. I move the ticking into a private composable, rememberDonutRemainingTime, that returns State<Long>. HandleDonutCountdown then runs one long-lived effect that collects a snapshotFlow over that state. snapshotFlow emits the current value first and then each changed value, which matches what the keyed effect does now. The effect is keyed on the state object itself, so it restarts only when a reset creates a new one.

The condition that keeps the timer alive has to stay in composition, because it decides whether the DisposableEffect is present. I wrap it in derivedStateOf, so the composition is invalidated only when the answer changes from true to false. The timer is still cancelled through onDispose once the value has dropped below zero, exactly as it is now.

Take a countdown that starts at 2500 with no reset. The local value goes through 2500, 1500, 500 and -500 under both versions. Today each of the three ticks recomposes HandleDonutCountdown and relaunches the forwarding effect. With the new lines, the ticks to 1500 and 500 only resume the collector, and just the step to -500 recomposes, because that is where the running check becomes false. For a countdown from 30000, the 30 ticks down to 0 cause no recomposition at all, and the next one, to -1000, causes one.

Because the effect now outlives recompositions, it could hold on to an old timeProgress or an old callback. Today each relaunch captures whatever the latest composition passed in. I put both behind rememberUpdatedState, so every tick uses the latest ones. I considered adding timeProgress to the effect's keys instead, but then a new progress object would trigger an extra emission, and with a value at or below zero that would invoke the callback once more than today. With the updated state, a replaced progress object receives its time on the next change, as it does now.

The drift check keeps its key and its bound: it runs when the reported time changes and restarts the countdown only if the gap is greater than 1000. The one difference is that it reads the local value when the effect runs, where it used to use the value captured by the composition. On the first run this cannot cause a false reset. The timer has no initial delay, so its first tick may already have landed, but that makes the gap exactly 1000, and the comparison is strict.

The immediate first tick has one other small consequence. If it arrives before the collector starts, the progress object gets 1500 as its first value and never sees 2500. Today that first value is replaced almost at once anyway, and the callback is unaffected because the last value is always delivered. I also considered replacing the timer with a coroutine that calls delay, which would save a thread per countdown. However, delay accumulates drift where a fixed-rate timer does not, and that could lead to resets that do not happen today, so I leave the timer alone.

restDonutRemainingTime is public, and other code may call it, so I keep its name, parameters and Long result. It becomes a thin wrapper that reads the new state during composition, so its callers still recompose on each tick, as a function returning a Long requires. The comments that say HandleDonutCountdown goes through restDonutRemainingTime would become false, so they need to name the new function.

A Compose test should count recompositions of HandleDonutCountdown while the value ticks above zero and expect none. It should also check that a start of 2500 ends at -500 and stays there, and that the callback runs for each value at or below zero. Two more cases are worth pinning down: a gap of 1500 between reported and local time restarts the countdown while a gap of 600 does not, and a progress object swapped in the middle of a countdown receives the next tick.

@@ -5,7 +5,7 @@
  * selection find the session's CookTargetInfo by matching session.cookTarget, then show step
  * media, text and monitoring widgets. Monitoring is split into tabs that resolveStepTabs picks
  * from the step's exit triggers, and each tab shows a donut or a graph. Donut countdowns go
- * through HandleDonutCountdown and restDonutRemainingTime, which tick a local value down once a
+ * through HandleDonutCountdown and rememberDonutRemainingTime, which tick a local value down once a
  * second and reset it to the reported remaining time when the two drift apart. The end of the file
  * builds sample sessions, a controller and cook targets.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -860,7 +861,7 @@
 }
 
 /**
- * Bridges a reported remaining time to one that ticks locally. restDonutRemainingTime counts down
+ * Bridges a reported remaining time to one that ticks locally. rememberDonutRemainingTime counts down
  * from the last reset, and this function resets it when the two drift apart. Each new local value
  * is passed to timeProgress, and the callback is called whenever the local value is zero or below.
  */
@@ -870,28 +871,38 @@
     remainingTimeMs: State<Long>,
     onRestCountDownComplete: (() -> Unit)?,
 ) {
-    // Reset counter that restDonutRemainingTime uses as its remember and effect key. Bumping it
+    // Reset counter that rememberDonutRemainingTime uses as its remember and effect key. Bumping it
     // restarts the local countdown from the latest reported value.
     val startTime = remember { mutableIntStateOf(0) }
 
-    val remainingTime = restDonutRemainingTime(remainingTimeMs.value, startTime)
+    // Kept as a State and read only inside the effects below, so a tick does not recompose this
+    // function.
+    val remainingTime = rememberDonutRemainingTime(remainingTimeMs.value, startTime)
+
+    // The tick effect outlives recompositions, so it goes through these to reach the latest
+    // progress object and callback.
+    val currentProgress by rememberUpdatedState(timeProgress)
+    val currentOnComplete by rememberUpdatedState(onRestCountDownComplete)
 
     LaunchedEffect(remainingTimeMs.value) {
         // Restart the local countdown when it drifts more than a second from the reported time.
-        if (abs(remainingTimeMs.value - remainingTime) > 1000L) {
+        if (abs(remainingTimeMs.value - remainingTime.value) > 1000L) {
             // For example, if 30000 ms is reported while the local value is 28500 ms, the 1500 ms
             // gap restarts the countdown at 30000. A 600 ms gap is left alone.
             startTime.intValue += 1
         }
     }
 
+    // Keyed on the state object, so the effect restarts only when a reset creates a new one.
     LaunchedEffect(remainingTime) {
-        // The callback will trigger when remain time cloud reach 0.
-        if (remainingTime <= 0L) {
-            onRestCountDownComplete?.invoke()
-        }
-        // Every new local value, including negative ones, is forwarded to the progress object.
-        timeProgress.setRemainingTime(remainingTime)
+        snapshotFlow { remainingTime.value }.collect { timeMs ->
+            // The callback is invoked for every local value of zero or below.
+            if (timeMs <= 0L) {
+                currentOnComplete?.invoke()
+            }
+            // Every new local value, including negative ones, is forwarded to the progress object.
+            currentProgress.setRemainingTime(timeMs)
+        }
     }
 }
 /**
@@ -952,25 +963,27 @@
 }
 
 /**
- * Returns a millisecond value that drops by 1000 once a second. The state is re-created from
+ * Remembers a millisecond state that drops by 1000 once a second. The state is re-created from
  * remainingTimeMillis whenever resetTimeKey changes. The timer runs only while the value is 0 or
  * more; once it drops below zero, the DisposableEffect leaves composition and onDispose cancels
- * the timer. Starting at 2500, for example, it returns 2500, 1500, 500 and -500, then stays at
+ * the timer. Starting at 2500, for example, it holds 2500, 1500, 500 and -500, then stays at
  * -500.
  */
 @Composable
-fun restDonutRemainingTime(
+private fun rememberDonutRemainingTime(
     remainingTimeMillis: Long,
     resetTimeKey: State<Int>,
-): Long {
-    var currentTimeMillis by remember(resetTimeKey.value) { mutableLongStateOf(remainingTimeMillis) }
+): State<Long> {
+    val currentTimeMillis = remember(resetTimeKey.value) { mutableLongStateOf(remainingTimeMillis) }
+    // Derived, so the composition is invalidated when the value drops below zero, not on every tick.
+    val isRunning by remember(currentTimeMillis) { derivedStateOf { currentTimeMillis.longValue >= 0L } }
     // Tick down once a second on a timer thread
-    if (currentTimeMillis >= 0L) {
+    if (isRunning) {
         DisposableEffect(resetTimeKey.value) {
             val timer =
                 fixedRateTimer(period = 1000L) {
                     // Reduce 1 second from the current time
-                    currentTimeMillis -= 1000
+                    currentTimeMillis.longValue -= 1000
                 }
             // Dispose the timer when the effect goes out of scope
             onDispose {
@@ -979,6 +992,18 @@
         }
     }
     return currentTimeMillis
+}
+
+/**
+ * Returns the current value of rememberDonutRemainingTime. The value is read during composition,
+ * so the caller recomposes on every tick.
+ */
+@Composable
+fun restDonutRemainingTime(
+    remainingTimeMillis: Long,
+    resetTimeKey: State<Int>,
+): Long {
+    return rememberDonutRemainingTime(remainingTimeMillis, resetTimeKey).value
 }
 
 /**
